The account screen tests only prove that things happen, never that wrong extra things are avoided. Nothing checks that an app already on the announced version is left alone, without an update dialog or a download. Nothing checks that signing in again through WeChat, QQ or Weibo reuses the same user and binding rather than creating new ones. Nothing checks that a code login for a known phone, or a registration for a new one, leaves exactly one user behind. These are the regressions most likely to reach users, so the suite should cover them.

The update test seeds the config row's version map with android "9.9". It waits until a dialog holding tvOk is showing, then follows the download through to the install intent. That covers only one side of the comparison the app makes. If the check were turned around, or the dialog were shown for any configured version, this test would still pass. The negative case needs its own test: the config row announces exactly the version the app is running, and no update dialog may come up.

That case cannot be written with waitUntil. waitUntil polls until a condition becomes true, so it can show that a dialog appears. It cannot show that one never does. The dialog may appear only after MainAct's startup work, as the existing comment says, so checking once right after setup proves nothing either. I want a small helper that is the mirror of waitUntil. It takes a BooleanSupplier and a duration, and for that long it idles the main looper, asserts the condition, and sleeps 5 ms between passes, the same pause the download loop already uses. It fails at the first pass where the condition is false. Two seconds of looper turns is a reasonable window for startup work that returns a configured value from the local server. BooleanSupplier comes from java.util.function, next to the Predicate the file already imports, so the import goes beside it.

The installed version comes from the package manager: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. That value goes into version.put("android", ...) on the config row, the same way the existing test seeds "9.9". With "9.9" the present test expects a dialog whose text contains "版本：9.9". With the installed version, the new test expects dialogWith(R.id.tvOk) to be null on every pass for two seconds. It also expects the notification manager to hold nothing afterwards, the same shadowOf(nm).size() check the first test ends with. getPackageInfo declares a checked exception, which the test's throws Exception covers.

Sign-ins are the second gap. thirdBind looks up the user by the saved token, checks the stored nickname, and returns the first thirdBinds row whose userId and source match. Callers only assertNotNull it. Because row stops at the first match, two WeChat bindings for user 1 with source "0" look exactly like one. thirdBind returns the first row, the assertion passes, and the duplicate is never seen. The same holds for users: a second sign-in that quietly creates a new user gets its own binding and also passes.

To see duplicates I need to count rows, not find the first one. A count helper built like row fits: it walks table(table), or an empty list when that is null, and counts the rows the predicate accepts. A missing table then counts as 0, the same way row treats it as no match. Counting every user is then simply count("users", r -> true).

The binding predicate now sits inside thirdBind, and I want to reuse it for counting. I move the user lookup, the nickname assertion and the lambda into a method that returns the predicate. thirdBind becomes row("thirdBinds", that predicate), and the new count becomes count("thirdBinds", the same predicate). thirdBind behaves as before. The user is found by token with the "-" default, the nickname is asserted equal, and a missing user still throws NullPointerException on the line that reads its nickname, so that comment stays true where it now lives. The comment on what counts as a binding moves with the lambda.

The new sign-in test runs the three platforms with the same button and source pairs as the existing test: ivBtnWeixin with "0", ivBtnQQ with "2", ivBtnXinLang with "1". For each platform it signs in once and records the userId of the binding and the number of users. Then it signs in again and asserts three things: the binding's userId is unchanged when both are compared as text, the user count is unchanged, and the logged-in user has exactly one binding for that source.

I compare user ids rather than tokens. The seeded tokens look stable, like "token-user-1", but a server could reasonably issue a fresh token on each login. That would not be a regression, and the test should not fail over it. A new user or a second binding would be a regression.

Signing in starts from logged out in both places: clear the preferences, build a LoginAct, click the button, wait until the activity is finishing. The existing loop already does exactly this, so I pull it into a helper and have both tests call it. The existing test keeps its order, its sources and its WXEntryActivity check. Only the loop body gets shorter.

The code logins get the same kind of check. In the SMS test the phone 13800000001 belongs to user 1, since logging in with it yields "token-user-1". So after the login the total number of users must equal the count taken right after MainAct is set up. I take that count before anything is typed and compare after the preference assertions, before the activity restarts. In the voice-code registration test, the new phone 13912345678 must end up on exactly one user row. Today the test reads the token from the first matching row, so a double registration would pass unnoticed. A count of rows whose mobile, taken as text, equals "13912345678" pins it to 1.

The edge cases are mostly about what the helpers do with nothing to work on. count on a missing table gives 0. In the registration test that fails against the expected 1, which is right. The duration helper fails at the first pass where the condition is false, so a dialog that shows up late within the two seconds is still caught.

The duration helper idles the looper between its own checks, and that changes how startup work runs compared with setup alone. It only runs tasks that are due, just like the click helper does, so MainAct behaves as it would with a user waiting on the screen.

I am not touching the existing assertions. The "9.9" test keeps its notification and install checks. The wrong-code and wrong-password tests stay as they are. Every new check only adds conditions and none is loosened. Names other code could rely on, such as thirdBind, row and openLogin, keep their signatures and results.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -93,16 +94,51 @@
         return row(table, r -> String.valueOf(value).equals(String.valueOf(r.get(key))));
     }
 
+    /**
+     * How many rows of the table the predicate accepts. A table that table() gives as null counts
+     * as empty, so a missing table gives 0.
+     */
+    private static int count(String table, Predicate<Map<String, Object>> which) {
+        int n = 0;
+        for (Map<String, Object> r : table(table) == null ? new ArrayList<Map<String, Object>>() : table(table)) {
+            if (which.test(r)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Turns the main looper for the given time and fails as soon as the condition stops holding.
+     * waitUntil shows that something happens; this shows that something does not.
+     */
+    private static void holdsFor(BooleanSupplier condition, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(5);
+        }
+    }
+
     /** the user the app is logged in as, and that user's link to the platform (source) */
     private Map<String, Object> thirdBind(String source) {
+        // Null means the sign-in left no binding, which callers assert against.
+        return row("thirdBinds", bindOf(source));
+    }
+
+    /** how many links the logged-in user has to the platform (source); one is expected */
+    private int thirdBindCount(String source) {
+        return count("thirdBinds", bindOf(source));
+    }
+
+    private Predicate<Map<String, Object>> bindOf(String source) {
         // Finds the user by the token the app saved. When none matches, user is null and the next
         // line throws NullPointerException, failing the test; the nickname check confirms that the
         // app stored the same user's profile.
         Map<String, Object> user = row("users", "loginToken", pre.getString("loginToken", "-"));
         assertEquals(user.get("nickname"), pre.getString("nickname", ""));
         // A binding counts only when its userId equals the user's id as text and its source equals
-        // the given code. Null means the sign-in left no binding, which callers assert against.
-        return row("thirdBinds", b -> String.valueOf(b.get("userId")).equals(String.valueOf(user.get("id"))) && source.equals(String.valueOf(b.get("source"))));
+        // the given code.
+        return b -> String.valueOf(b.get("userId")).equals(String.valueOf(user.get("id"))) && source.equals(String.valueOf(b.get("source")));
     }
 
     /**
@@ -168,6 +204,21 @@
     }
 
     @Test
+    public void installedVersionOffersNoUpdate() throws Exception {
+        Map<String, Object> version = new HashMap<>();
+        // The config row announces the very version the app runs as, so nothing newer is offered.
+        version.put("android", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        row("settings", "name", "config").put("version", version);
+
+        Robolectric.buildActivity(MainAct.class).setup();
+        // MainAct's startup work gets two seconds of looper turns, and at no point may a dialog
+        // holding tvOk be up; nor may a download have posted a notification.
+        holdsFor(() -> dialogWith(R.id.tvOk) == null, 2000);
+        NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void loggedInStartRegistersPushAndHandsTheClientIdToTheServer() throws Exception {
         logIn();
         // Both permissions are granted before setup, so any check MainAct makes while starting
@@ -230,6 +281,8 @@
     @Test
     public void smsCodeLogsInAndTheMyTabShowsTheUser() throws Exception {
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
+        // The phone belongs to user 1, so logging in with it must not add a user.
+        int users = count("users", r -> true);
         LoginAct login = openLogin(main.get());
         // MainAct is paused and stopped as LoginAct covers it. The later restart and resume then
         // make the my tab load again, as it would on returning from the login screen.
@@ -244,6 +297,7 @@
         waitUntil(login::isFinishing);
         assertEquals("token-user-1", pre.getString("loginToken", ""));
         assertEquals("小美", pre.getString("nickname", ""));
+        assertEquals(users, count("users", r -> true));
         main.restart().resume();
         // The my tab may fill in the name some time after resume, so the label's text is polled.
         waitUntil(() -> texts(myTab(main.get()).findViewById(R.id.tvName)).contains("小美"));
@@ -262,6 +316,8 @@
         // the new user row.
         assertTrue(next() instanceof BaseInfoAct);
         assertEquals(row("users", "mobile", "13912345678").get("loginToken"), pre.getString("loginToken", ""));
+        // The registration leaves exactly one user with the new phone.
+        assertEquals(1, count("users", r -> "13912345678".equals(String.valueOf(r.get("mobile")))));
     }
 
     @Test
@@ -344,16 +400,39 @@
         int[] buttons = {R.id.ivBtnWeixin, R.id.ivBtnQQ, R.id.ivBtnXinLang};
         String[] sources = {"0", "2", "1"};
         for (int i = 0; i < 3; i++) {
-            // Each round starts logged out, so thirdBind reads the token that this round's sign-in
-            // wrote.
-            pre.edit().clear().commit();
-            LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-            click(login, buttons[i]);
-            waitUntil(login::isFinishing);
+            thirdSignIn(buttons[i]);
             assertNotNull(thirdBind(sources[i]));
         }
         // WeChat comes back to the app through its callback screen
         assertNotNull(app.getPackageManager().getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0));
+    }
+
+    @Test
+    public void signingInAgainWithTheSamePlatformReusesTheUserAndTheBinding() throws Exception {
+        int[] buttons = {R.id.ivBtnWeixin, R.id.ivBtnQQ, R.id.ivBtnXinLang};
+        String[] sources = {"0", "2", "1"};
+        for (int i = 0; i < 3; i++) {
+            thirdSignIn(buttons[i]);
+            Object user = thirdBind(sources[i]).get("userId");
+            int users = count("users", r -> true);
+            // The second sign-in through the same platform must land on the same user, make no new
+            // user and leave a single binding.
+            thirdSignIn(buttons[i]);
+            assertEquals(String.valueOf(user), String.valueOf(thirdBind(sources[i]).get("userId")));
+            assertEquals(users, count("users", r -> true));
+            assertEquals(1, thirdBindCount(sources[i]));
+        }
+    }
+
+    /**
+     * A sign-in through the platform button on a fresh LoginAct. It starts logged out, so
+     * thirdBind afterwards reads the token that this sign-in wrote.
+     */
+    private void thirdSignIn(int button) throws Exception {
+        pre.edit().clear().commit();
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        click(login, button);
+        waitUntil(login::isFinishing);
     }
 
     @Test
